There is no way to put text into the input field before the keyboard opens, such as the current contents of a game text box. Setting the text directly while the watcher is bound echoes it straight back to the engine as if the user had typed it. The cursor can also end up somewhere other than the end. The field needs to be prefilled quietly, with the cursor at the end, so the user's typing continues from the existing text.

The view's job is to turn soft-keyboard input into calls to XQGEActivity.editInputEvent. Between bindListener and removeListener, every change runs onTextChanged, which forwards s.toString(), the whole current text. That is fine for typing, but the engine often wants the user to edit text it already has. A caller who calls setText on the field while it is bound triggers onTextChanged with that same text, so the engine receives its own text back as a fake input event. After setText the cursor may also be left at the start, so typed characters land in front of the existing text.

Callers could work around this by calling removeListener, then setText, then bindListener themselves. The activity already does a remove-then-bind pair, which shows the pattern is easy to get wrong. It is better for the view to offer one operation that knows whether the watcher is bound. I track that with a boolean that bindListener sets and removeListener clears. The new method then unbinds only if the watcher was bound, sets the text, moves the selection to length(), and rebinds. If the field was not bound it does not bind anything, so it never turns forwarding on behind the caller's back. I do not change onTextChanged or the Back and Enter markers, because what the engine receives for real typing must stay exactly the same.

Take the case where the engine wants "abc" shown and the user then types "d". Today, a plain setText("abc") while bound sends "abc" to editInputEvent. If the cursor sits at 0, typing "d" then sends "dabc". With the new method nothing is sent for the prefill, and typing "d" sends "abcd". A null argument is passed on to setText as TextView allows, which leaves the field empty, and setSelection(length()) is then 0. The flag only records whether the last call was bind or remove. Repeated bindListener calls can still stack watchers, just as today.

A test should bind, prefill "abc", and check that editInputEvent was not called and that getSelectionStart() equals 3. A second test should prefill while unbound and check that later text changes are still not forwarded.

@@ -20,6 +20,7 @@
 	public static final String ENGINE_TAG = "XQGE_LIB";
 	private Context mContext=null;
 	private TextWatcher myTextWatcher=null;
+	private boolean listenerBound=false;
 
 	private static XQGEEditText instance;
 
@@ -85,10 +86,29 @@
 	 */
 	public void bindListener() {
 		this.addTextChangedListener(myTextWatcher);
+		listenerBound=true;
 	}
 
 	public void removeListener() {
 		this.removeTextChangedListener(myTextWatcher);
+		listenerBound=false;
+	}
+
+	/**
+	 * Replaces the field's text and puts the cursor at its end without sending that text to
+	 * XQGEActivity.editInputEvent, so later typing continues from it. Forwarding stays bound or
+	 * unbound as it was before the call.
+	 */
+	public void setInputText(CharSequence text) {
+		boolean wasBound = listenerBound;
+		if (wasBound) {
+			removeListener();
+		}
+		this.setText(text);
+		this.setSelection(this.length());
+		if (wasBound) {
+			bindListener();
+		}
 	}
 
 	public void openIMEKeyboard() {
